The star detail getters promise an empty string when the name or introduction is missing, but keep that promise only when an enclosing object is absent. If the star record is there and the text itself is null, getName and getIntro return null, and getJumpUrl returns null when neither jump URL is set. Callers therefore get two different answers for the same kind of missing data. All three getters should return "" whenever there is nothing to give. Which jump URL wins must not change, the image should still be null when missing, and the comments should state the new contract.

The three text getters already have a policy for missing data: when starInfo or its starBasic is null, getName and getIntro fall through to an empty string, and getJumpUrl does the same for a null starInfo. The policy stops one level too early. Once the guards pass, the field is returned as it stands, so a star record that arrives with a null name hands null to the caller. The comment on getName even spells that out as an exception, and the header comment claims "" for missing names and introductions without mentioning it.

getJumpUrl has the same gap in a less obvious form. It tests only the URL it prefers, and when that one is empty it returns the other one unchecked. If both are null the result is null, although a record with no starInfo at all gives "". From the caller's side both cases mean there is nowhere to go, so there is no reason for them to differ.

The difference matters because callers do not treat the results alike. One search star holder tests the jump URL with TextUtils.isEmpty before routing, so null and "" are equivalent there. Another hands getJumpUrl() straight to RouterUtils.openRoute, where a null reaches the router. An empty string is what that path already receives when starInfo is missing, so the router then has one kind of missing value to deal with instead of two. Whether openRoute handles an empty string gracefully still has to be checked; I am not claiming this makes the route valid. For the name and introduction the holders call setText, and a TextView shows null and "" the same way, so nothing visible should move there.

Take a record where starInfo and starBasic are present, name is null and introduction is "Singer". Today getName gives null and getIntro gives "Singer". With the new lines getName gives "" and getIntro still gives "Singer". For the jump URL, take isXXYK() false with hJumpUrl "" and jumpUrl null: the present code finds hJumpUrl empty and returns jumpUrl, which is null. The new code makes the same choice and turns that null into "". With hJumpUrl "" and jumpUrl "app://star" both versions return "app://star".

I want the rule stated once, so I put it in a small private static method that returns its argument, or "" for null, and let all three getters use it. Repeating a conditional at each return would work, but the getters got out of step with their own contract precisely because each return decides for itself. The method does not trim or otherwise judge the text: a name made only of spaces is still returned as it is, because deciding that blank text counts as missing would be a different change.

In getJumpUrl I also rearrange the selection. At present there are two return statements with mirrored conditionals, one per value of isXXYK(), and each would need the same treatment of its fallback. Picking a preferred and a fallback URL first leaves a single return where the null rule applies. The order is untouched: hJumpUrl comes first when isXXYK() is false, jumpUrl comes first when it is true, and a null starInfo still leaves early with "" before isXXYK() is consulted. The preferred URL needs no conversion, since it is returned only when it is not empty.

I leave the image alone on purpose. Its documented answer for missing data is null, the header says so, and for an image URL null is a reasonable way to say there is none. Changing it to "" would alter what setImageUrl receives for no gain in consistency, because that getter has no empty-string promise to break. The dispatch branch at the top of each getter also stays as it is, so a replacement supplied through that route still returns whatever it chooses. The new method gets no such branch of its own: those ids are probably assigned elsewhere, and I should not make one up.

The comments have to move with the behaviour. The header should say that "" covers the jump URL too, and that it applies whether the object or the text is missing. The getName comment must lose its null exception, getIntro deserves the same sentence because it now makes the same promise, and the getJumpUrl comment can no longer say that the fallback may come back null or that only a null starInfo gives "".

A test should pin the null field inside a present starBasic for both name and introduction, next to the missing starInfo and missing starBasic cases that already give "". For the jump URL it should cover both values of isXXYK() with both URLs set, with only the fallback set, and with neither set, expecting the preferred URL, the fallback and "" respectively. One assertion that a missing starInfo still yields a null image would guard the deliberate difference. The only result a caller can notice is "" in places where null used to come back, so any code that compares one of these three values with null should be checked.

@@ -1,8 +1,9 @@
 /*
  * Groups a star's details: starInfo plus the related family, show and series lists. Its getters
  * reach into starInfo.starBasic for the image, name and introduction, guarding each level against
- * null. Missing data gives null for the image but "" for the name and the introduction. getJumpUrl
- * orders the two jump URLs by SdkServiceLocator.isXXYK().
+ * null. Missing data gives null for the image but "" for the name, the introduction and the jump
+ * URL, whether an enclosing object or the text itself is missing. getJumpUrl orders the two jump
+ * URLs by SdkServiceLocator.isXXYK().
  */
 package com.yc.sdk.business.common.dto;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * "" when starInfo or starBasic is missing, but a null name inside starBasic is returned as
-     * null.
+     * Never null from the data held here: "" when starInfo or starBasic is missing, and also when
+     * the name inside starBasic is null.
      */
     public String getName() {
         IpChange change = $ipChange;
@@ -48,11 +49,15 @@
         }
         ChildStarDTO childStarDTO = this.starInfo;
         if (childStarDTO != null && childStarDTO.starBasic != null) {
-            return this.starInfo.starBasic.name;
+            return emptyIfNull(this.starInfo.starBasic.name);
         }
         return "";
     }
 
+    /**
+     * Follows the same rule as getName: "" when starInfo, starBasic or the introduction itself is
+     * missing.
+     */
     public String getIntro() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "8781")) {
@@ -60,15 +65,16 @@
         }
         ChildStarDTO childStarDTO = this.starInfo;
         if (childStarDTO != null && childStarDTO.starBasic != null) {
-            return this.starInfo.starBasic.introduction;
+            return emptyIfNull(this.starInfo.starBasic.introduction);
         }
         return "";
     }
 
     /**
      * When isXXYK() is false, a non-empty hJumpUrl wins and jumpUrl is the fallback; when it is
-     * true, a non-empty jumpUrl wins and hJumpUrl is the fallback. The fallback is returned
-     * unchecked and may be empty or null. Only a null starInfo gives "".
+     * true, a non-empty jumpUrl wins and hJumpUrl is the fallback. Gives "" when starInfo is
+     * missing or neither URL is set, so callers need only test for an empty result before
+     * opening it.
      */
     public String getJumpUrl() {
         IpChange change = $ipChange;
@@ -76,12 +82,22 @@
             return (String) change.ipc$dispatch("8787", new Object[]{this});
         }
         ChildStarDTO childStarDTO = this.starInfo;
-        if (childStarDTO != null) {
-            if (!SdkServiceLocator.isXXYK()) {
-                return !TextUtils.isEmpty(this.starInfo.hJumpUrl) ? this.starInfo.hJumpUrl : this.starInfo.jumpUrl;
-            }
-            return !TextUtils.isEmpty(childStarDTO.jumpUrl) ? this.starInfo.jumpUrl : this.starInfo.hJumpUrl;
+        if (childStarDTO == null) {
+            return "";
         }
-        return "";
+        String preferredUrl = childStarDTO.hJumpUrl;
+        String fallbackUrl = childStarDTO.jumpUrl;
+        if (SdkServiceLocator.isXXYK()) {
+            preferredUrl = childStarDTO.jumpUrl;
+            fallbackUrl = childStarDTO.hJumpUrl;
+        }
+        return !TextUtils.isEmpty(preferredUrl) ? preferredUrl : emptyIfNull(fallbackUrl);
+    }
+
+    /**
+     * The one rule for missing text: null becomes "", anything else is returned as it is.
+     */
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
     }
 }
